Coming back to the language screen is heavier than it needs to be. Every resume of the fragment throws away all the language buttons and inflates them again from the layout, with a fresh click listener and typeface lookup for each one, even when the list has not changed. The spinner animation is also reloaded from resources each time the loading state is shown, though one is already loaded when the view is created. Resuming the screen should reuse what is already built and only touch what actually differs. The shown buttons and their taps must behave exactly as now.

The fragment has two states. It shows a spinning circle while the setup activity has no ODP data, and a column of language buttons once it has. onResume picks between them. Whenever a SetupActivity with ODP data is attached it calls inflateLanguages, and the setup activity probably calls inflateLanguages directly as well once the data arrives. So this method runs on every return to the screen: after the app is backgrounded, after a dialog covers it, after rotation, and once more when the data loads.

At the moment inflateLanguages starts with mLanguages.removeAllViews(). Then, for each language, it inflates R.layout.setup_button, fetches the normal typeface from the Storage singleton, sets text and tag, and creates a new anonymous View.OnClickListener. Take three languages. The first resume inflates three buttons and allocates three listeners. The second resume drops those three buttons and builds three identical ones, with three more listeners. Every later resume does the same. Layout inflation is the expensive step in this sequence: it parses the compiled XML and instantiates the view through reflection. Detaching and re-adding the children also forces the LinearLayout to measure and lay them out again from scratch. None of this work produces a different result when the language list is unchanged, and it usually is unchanged.

The spinner path has a similar waste. onCreateView loads R.anim.rotation into mRotation and sets it to repeat forever, but never starts it. When showLoading runs it loads the animation again and overwrites the first one. hideLoading cancels the animation and sets the field to null, so every cycle through loading loads it once more. A single Animation object can be restarted: View.startAnimation resets it. So one loaded instance per view is enough.

My plan for inflateLanguages is to reconcile the list instead of rebuilding it. For index i, if the container already has a child at that position, I reuse that Button. Only when the container runs out of children do I inflate a new button, give it the typeface and the listener, and append it. Because a new button is added exactly when the index equals the current child count, positions stay aligned with the language indices. After the loop, any surplus children beyond the language count are removed in one removeViews call. For a reused button I set the text only if it differs from the current text, compared with TextUtils.equals. TextView.setText always requests a new layout, even for identical text, so skipping it matters. The tag is set on every pass because it is only a field store.

With three languages, the first call now behaves as before: the container is empty, so three buttons are inflated and added. A second call with the same three languages inflates nothing, removes nothing, and leaves all three texts untouched. Only the three tags are reassigned. If the ODP data later holds two languages, the first two buttons are reused and relabelled where needed, and the third is removed. If it grows to four, three are reused and one is inflated. In every case the container ends with exactly one button per language, in order, with the name as text and the locale as tag. That is what the old clear-and-rebuild produced.

The click handler moves into one final field, mLanguageClickListener, shared by all buttons. It already reads the locale from the tapped view's tag and not from a captured variable, so a single instance behaves the same as one per button. It keeps the null check on mSetupActivity, so a tap after onDetach is still ignored. It is created once per fragment instance, not once per button per resume.

The typeface is read from Storage once per call into a local Typeface, and only newly inflated buttons receive it. Reused buttons already have it from when they were created. The LayoutInflater is only fetched from the activity when a new button is actually needed. This needs imports for android.graphics.Typeface and android.text.TextUtils, both part of the platform.

I considered a shortcut: remember the Languages instance last rendered and skip the whole method when it is the same object. That depends on the ODP object never being changed in place, and I cannot rely on that from this class. The reconciliation above costs little when nothing changed, and it stays correct however the data is updated.

For the spinner, hideLoading no longer sets mRotation to null. It cancels the animation, clears it from mCircle so the view stops invalidating for it, and hides the progress frame. showLoading then starts the instance that onCreateView already loaded. Since onCreateView always runs before onResume and always assigns mRotation, the field is never null when showLoading runs. If the view is destroyed and recreated, onCreateView loads a fresh instance for the new circle, which is fine. Both comments describing the old behaviour need correcting. The one before hideLoading says the animation is nulled and reloaded. The method comment says clearing the container prevents duplicates. I reword both to describe reuse.

One assumption needs checking. Reuse casts existing children of mLanguages to Button. The old code cleared the container unconditionally, so any static children in the layout would have been thrown away anyway. In practice the languages container in fragment_select_language is probably empty in XML and holds only buttons this method adds. If it ever held something else, the cast would fail. It is worth confirming in the layout file. The method's other preconditions are unchanged: it still dereferences mSetupActivity.getODP() directly, just as before.

Callers see no difference. inflateLanguages keeps its name, visibility and signature, so the setup activity's direct call still compiles and still ends with the list visible and the spinner hidden. TAG is untouched. The order of work in showLoading and hideLoading is unchanged: the list is hidden before the spinner appears, and the spinner is hidden before the list is shown.

A test should pin down that calling inflateLanguages twice with the same three languages leaves exactly three children, and that they are the same Button instances as after the first call. It should also check that shrinking the data from three languages to two leaves two buttons with the right names and locale tags. A click on any button should still deliver that button's locale to onLanguageSelected. The existing wizard test that finds SelectLanguageFragment in R.id.main needs no change.

@@ -7,8 +7,10 @@
 package com.evsario.xcell.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     private FrameLayout mProgressBar;
     private ImageView mCircle;
     private Animation  mRotation;
+    /**
+     * One listener serves every language button; the locale it passes on is read from the tag of
+     * the tapped view, so buttons can be reused across calls without new listeners.
+     */
+    private final View.OnClickListener mLanguageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Guards against a tap that arrives after onDetach has cleared the activity.
+            if (mSetupActivity != null) {
+                mSetupActivity.onLanguageSelected((String)v.getTag());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,36 +87,42 @@
 
     /**
      * Needs an attached SetupActivity with loaded ODP data, because it reads the languages
-     * directly. Clearing the container first means repeated calls, such as one per resume, replace
-     * the buttons instead of duplicating them; three languages always yield exactly three buttons.
+     * directly. Buttons already in the container are reused in order and only missing ones are
+     * inflated, so repeated calls, such as one per resume, neither duplicate buttons nor rebuild
+     * them; surplus buttons are removed, so three languages always yield exactly three buttons.
      */
     public void inflateLanguages() {
-        mLanguages.removeAllViews();
-
         Languages languages = mSetupActivity.getODP().languages;
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Typeface typeface = Storage.getInstance().getNormalTypeface();
+        LayoutInflater inflater = null;
         int count = languages.size();
         for (int i = 0; i < count; i++) {
-            Button b = (Button)inflater.inflate(R.layout.setup_button, mLanguages, false);
-            b.setTypeface(Storage.getInstance().getNormalTypeface());
-            b.setText(languages.get(i).getName());
-            // The locale travels in the view tag, so the same kind of listener serves every
-            // button.
+            Button b;
+            if (i < mLanguages.getChildCount()) {
+                b = (Button)mLanguages.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = getActivity().getLayoutInflater();
+                }
+                b = (Button)inflater.inflate(R.layout.setup_button, mLanguages, false);
+                b.setTypeface(typeface);
+                b.setOnClickListener(mLanguageClickListener);
+                mLanguages.addView(b);
+            }
+            // setText always requests a layout, so it is skipped when the name is unchanged.
+            CharSequence name = languages.get(i).getName();
+            if (!TextUtils.equals(b.getText(), name)) {
+                b.setText(name);
+            }
+            // The locale travels in the view tag, so the shared listener serves every button.
             b.setTag(languages.get(i).getLocale());
-            b.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Guards against a tap that arrives after onDetach has cleared the activity.
-                    if (mSetupActivity != null) {
-                        mSetupActivity.onLanguageSelected((String)v.getTag());
-                    }
-                }
-            });
-            mLanguages.addView(b);
         }
-        // Stops the spinner before revealing the list. showLoading later reloads the animation,
-        // since it is nulled here.
+        int surplus = mLanguages.getChildCount() - count;
+        if (surplus > 0) {
+            mLanguages.removeViews(count, surplus);
+        }
+        // Stops the spinner before revealing the list. The animation is kept, so showLoading can
+        // restart it without loading it again.
         hideLoading();
         mLanguages.setVisibility(View.VISIBLE);
     }
@@ -108,8 +130,8 @@
     private void hideLoading() {
         if (mRotation != null) {
             mRotation.cancel();
-            mRotation = null;
         }
+        mCircle.clearAnimation();
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -117,8 +139,7 @@
         mLanguages.setVisibility(View.GONE);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
-        mRotation.setRepeatCount(Animation.INFINITE);
+        // Reuses the animation loaded in onCreateView; startAnimation resets it before running.
         mCircle.startAnimation(mRotation);
     }
 
